When a Facebook native ad loads, the callback that fills and places the layout also has to know how each ad class registers its views, and it builds the same clickable list twice. Separate that concern so the callback reads simply. Behaviour must not change.

Right now onAdLoaded sets the body and call-to-action texts, looks up the icon, then stops to ask which class the ad is before it clears the container. A com.facebook.ads.NativeAd goes through a four-argument registerViewForInteraction that includes the ad_media view; anything else is cast to NativeBannerAd and goes through a three-argument one. Both branches spell out listOf(cta), and the icon is fetched only to be handed to them. The difference between ad classes is a detail of registration, but it sits in the middle of the inflate-and-swap sequence.

I want a private method that takes the ad, the inflated layout and the button, finds the icon itself, builds the clickable list once and makes the class decision. The callback keeps a single call at the same point, after the button text is set and before the container is cleared. The button stays a parameter because the callback already holds it. The new parameter can be plain NativeAdBase, since registration has no use for the type variable.

I considered a when with one branch per class, which would drop the cast. Without an else, though, a different NativeAdBase subclass would end up on screen with nothing registered, whereas today the cast throws ClassCastException. Keeping the cast preserves that loud failure. The comment above loadFacebookNative says the branch lives inside loadFacebook, which stops being true, so it has to point to the new method.

For a NativeAd, the registered arguments are the layout, its ad_media view, the ad_icon view and a list holding only the button, both before and after. For a NativeBannerAd they are the layout, the icon and that same one-item list, again both ways. MainActivity uses both kinds, through loadFacebookNative and loadFacebookNativeBanner, and neither call needs to change. A test should pin down those two argument sets, and that registration still happens before removeAllViews.

@@ -48,7 +48,7 @@
         loadAdMob(container, layoutRes, adUnitId, onLoaded, onFailed, 1)
 
     /**
-     * The ad object's class picks the registration branch inside loadFacebook; the layout only
+     * The ad object's class picks the branch inside registerFacebookViews; the layout only
      * picks what is inflated.
      */
     fun loadFacebookNative(container: FrameLayout, placementId: String, onLoaded: (com.facebook.ads.NativeAd) -> Unit, onFailed: () -> Unit) =
@@ -116,14 +116,7 @@
                 adView.findViewById<TextView>(R.id.ad_body).text = ad.adBodyText
                 val cta = adView.findViewById<Button>(R.id.ad_call_to_action)
                 cta.text = ad.adCallToAction
-                val icon = adView.findViewById<ImageView>(R.id.ad_icon)
-                // A NativeAd also registers its ad_media view. A NativeBannerAd has no media, so
-                // only the icon and the call-to-action button are registered.
-                if (ad is com.facebook.ads.NativeAd) {
-                    ad.registerViewForInteraction(adView, adView.findViewById(R.id.ad_media), icon, listOf(cta))
-                } else {
-                    (ad as NativeBannerAd).registerViewForInteraction(adView, icon, listOf(cta))
-                }
+                registerFacebookViews(ad, adView, cta)
                 // Clearing first means a repeated load replaces the old ad instead of stacking a
                 // second one in the container.
                 container.removeAllViews()
@@ -144,6 +137,20 @@
 
             override fun onLoggingImpression(ad: Ad) {}
         }).build())
+    }
+
+    /**
+     * Registers the icon and the call-to-action button for ad. A NativeAd also registers its
+     * ad_media view; a NativeBannerAd has no media.
+     */
+    private fun registerFacebookViews(ad: NativeAdBase, adView: NativeAdLayout, cta: Button) {
+        val icon = adView.findViewById<ImageView>(R.id.ad_icon)
+        val clickable = listOf<View>(cta)
+        if (ad is com.facebook.ads.NativeAd) {
+            ad.registerViewForInteraction(adView, adView.findViewById(R.id.ad_media), icon, clickable)
+        } else {
+            (ad as NativeBannerAd).registerViewForInteraction(adView, icon, clickable)
+        }
     }
 
     companion object {
